WiredNetworkConfigView takes its port type from the XML attribute once, while it is being built. After that, code cannot move the view to another port or ask which port it shows. A screen that wants to reuse one view for USB 1, USB 2 and Ethernet has to replace the icon and title itself, and the previous port's addresses stay on display.

Callers should be able to switch the port at runtime and read the current one. Switching must not leave the old port's IP address or subnet mask under the new title. Existing layouts and showNetworkAddresses must behave as today.

The init block reads an integer into a local `portType`, compares it with the ordinals of `PortType.USB1`, `PortType.USB2` and `PortType.Ethernet`, and sets an icon and a title in the matching branch. The local is gone once construction ends, so the view keeps no record of its port. The mapping from port to icon and title exists only inside that if chain, where no other code can reach it. That is the cause of the gap: the view has the concept of a port, but it applies that concept once and then forgets it.

A caller can approximate a switch today by writing to the icon and title views directly, but then the caller must repeat the drawables and the titles. It also has to deal with the addresses itself. `showNetworkAddresses` ignores a null argument, so an address that is unknown for the new port leaves the old port's address on screen. Correct information under the wrong title is worse than an empty field, because on a settings screen it looks trustworthy.

I want one operation that performs the whole switch, so I add `showPort(type: PortType)`. It records the port, sets the icon and title, and returns both address fields to the text they had straight after inflation. The init block goes through the same function, so a port chosen in XML and a port chosen in code cannot drift apart. The current port becomes readable as `portType`, with a private setter, so the icon and title cannot disagree with it through an outside assignment to that property.

The icon and title move onto `PortType`. Each constant carries its drawable in `iconRes`, and `title(context)` returns "USB 1", "USB 2" or the `R.string.ethernet` text. I considered moving the if chain into `showPort` as it stands, but the view would then still hold a branch for every port. With the data on the enum, a new constant does not compile without an icon, and the `when` in `title` has to cover it too. Both members are internal, because they only serve this view. The constants keep their names and order, so the ordinals that layouts depend on do not change.

Clearing the addresses needs a decision about what "cleared" means. An empty string would be a guess, since the layout may well define a placeholder such as a dash. I therefore read the text of both fields right after `findViewById` in the init block and keep it in `defaultIpAddressText` and `defaultSubnetMaskText`. At that point nobody has called `showNetworkAddresses`, so the fields still hold whatever the layout gave them. Both values have to be assigned before the init block calls `showPort`, and they are.

Take a view whose attribute is 0. Under the present lines it shows "USB 1" with the `ipn4_usb1_48x48` icon, and `showNetworkAddresses("192.168.1.10", "255.255.255.0")` fills both fields. If a caller then sets the title to Ethernet by hand and calls `showNetworkAddresses("10.0.0.5", null)`, the view shows 10.0.0.5 together with 255.255.255.0, a mask that belongs to USB 1. Under the new lines, `showPort(PortType.Ethernet)` first puts both fields back to the layout's text. The same second call then shows 10.0.0.5 and leaves the mask at the layout's text.

An attribute value outside 0..2, say 7, matches no branch today, and the layout's icon and title remain. I keep that: `PortType.values().getOrNull(7)` is null, so `showPort` is not called. A negative value ends the same way. `portType` has to be nullable for this case, because reporting USB1 for a view that does not show USB 1 would be false. An absent attribute still gives the default 0 and therefore USB1.

Calling `showPort` with the port that is already shown returns early. Without that check, a screen that calls it on every refresh would wipe addresses that are still valid, and the fields would stay at the layout's texts until the next `showNetworkAddresses` call. Going from null to a real port does count as a switch, so any addresses filled in before then are reset. I find that acceptable, because nothing tied those addresses to the new port, and the comment on `showNetworkAddresses` now says that `showPort` resets them.

Existing callers are not affected. `ModbusParamsCallback` and `ModbusParamsFragment` only call `showNetworkAddresses` on these views, and its signature and its treatment of null stay the same. During construction `showPort` does write the two default texts back into their fields, but these are the texts the fields already hold, so nothing visible changes. The chosen port is not saved in the view's state, so a screen that is recreated starts from the XML value again and has to call `showPort` once more.

A test should inflate the view with 0, 1 and 2 and check the title and `portType`, then use 7 and expect a null `portType` with the layout's title intact. It should fill in both addresses, switch to another port and expect the layout's texts in both fields. It should also call `showPort` with the current port and expect the addresses to survive. The last two cases matter most, because they separate a real switch from a repeated call.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows one wired port (USB 1, USB 2 or Ethernet) together with its IP
  * address and subnet mask. The init block inflates the layout into this view and takes the port
- * type from an XML attribute to set the icon and title. Callers then fill in the addresses with
+ * type from an XML attribute. showPort sets the icon and title for that port, and callers can use
+ * it later to switch the view to another port. Callers fill in the addresses with
  * showNetworkAddresses.
  */
 package io.mirilin.dalretia.ui.devicesetup.modbus.paramsetting.view
@@ -26,12 +27,28 @@
     lateinit var subnetMaskTextView: TextView
 
     /**
-     * The XML integer attribute is compared with these ordinals: 0 is USB1, 1 is USB2 and 2 is
+     * The XML integer attribute is looked up among these ordinals: 0 is USB1, 1 is USB2 and 2 is
      * Ethernet.
      */
-    enum class PortType {
-        USB1, USB2, Ethernet
+    enum class PortType(internal val iconRes: Int) {
+        USB1(R.drawable.ipn4_usb1_48x48),
+        USB2(R.drawable.ipn4_usb2_48x48),
+        Ethernet(R.drawable.ic_lan_cable);
+
+        internal fun title(context: Context): String = when (this) {
+            USB1 -> "USB 1"
+            USB2 -> "USB 2"
+            Ethernet -> context.getString(R.string.ethernet)
+        }
     }
+
+    /** The port shown now, or null while the XML attribute matches no port and none was set. */
+    var portType: PortType? = null
+        private set
+
+    // The address texts that the layout itself defines, shown again when the port changes.
+    private val defaultIpAddressText: CharSequence
+    private val defaultSubnetMaskText: CharSequence
 
     init {
         // With attachToRoot true, the layout's children become children of this view.
@@ -45,6 +62,8 @@
         titleTextView = view.findViewById(R.id.tv_title)
         ipaddressTextView = view.findViewById(R.id.tv_ip_address)
         subnetMaskTextView = view.findViewById(R.id.tv_subnet_mask)
+        defaultIpAddressText = ipaddressTextView.text
+        defaultSubnetMaskText = subnetMaskTextView.text
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -52,35 +71,21 @@
         )
         // Reads index 0 of the styled attributes. When the attribute is absent the default 0
         // applies, which selects USB1.
-        val portType = typedArray.getInt(
+        val portIndex = typedArray.getInt(
             0,
             0
         )
 
-        // A value outside 0..2 matches no branch, so the layout's default icon and title stay as
+        // A value outside 0..2 matches no port, so the layout's default icon and title stay as
         // they are.
-        if (portType == PortType.USB1.ordinal) {
-            icon.setImageResource(
-                R.drawable.ipn4_usb1_48x48
-            )
-            titleTextView.setText("USB 1")
-        } else if (portType == PortType.USB2.ordinal) {
-            icon.setImageResource(
-                R.drawable.ipn4_usb2_48x48
-            )
-            titleTextView.setText("USB 2")
-        } else if (portType == PortType.Ethernet.ordinal) {
-            icon.setImageResource(
-                R.drawable.ic_lan_cable
-            )
-            titleTextView.setText(context.getString(R.string.ethernet))
-        }
+        PortType.values().getOrNull(portIndex)?.let { showPort(it) }
         // Releases the TypedArray after the attribute has been read.
         typedArray.recycle()
     }
 
     /**
      * A null argument leaves that field's current text unchanged rather than clearing it.
+     * Switching to another port with showPort resets both fields.
      */
     fun showNetworkAddresses(ipAddress: String?,
                              subnetMask: String?) {
@@ -91,4 +96,19 @@
             subnetMaskTextView.setText(subnetMask)
         }
     }
+
+    /**
+     * Switches the icon and title to the given port and puts the layout's own texts back into the
+     * address fields. Nothing changes when that port is already shown.
+     */
+    fun showPort(type: PortType) {
+        if (type == portType) {
+            return
+        }
+        portType = type
+        icon.setImageResource(type.iconRes)
+        titleTextView.setText(type.title(context))
+        ipaddressTextView.setText(defaultIpAddressText)
+        subnetMaskTextView.setText(defaultSubnetMaskText)
+    }
 }
